The author and date line of a post can come out in two languages at once. The date format follows the current activity, but the pre-pregnancy and pregnancy text in front of it always comes from the application-wide context, even when an activity is available. The other display strings of a post already prefer the activity. All display text of a post should follow the same rule: the current activity when there is one, the application-wide context otherwise. Wording, separators, date patterns and the choice of text for each status should stay as they are.

The display getters of PostEntity need a context to resolve their strings, and they do not all choose it in the same way. The anonymous name, the two date formats and the two audit labels ask ActivityStackManager.getCurrentActivity() first and use CustomApp.getContextWrapper() only when that returns null. The stage prefix in dateByStatus goes straight to CustomApp.getContextWrapper(). The class comment says that the getters resolve localized strings through the current activity, so the prefix contradicts the documented rule.

This matters because dateByStatus joins both kinds of text into one string. The activity and the application wrapper are different contexts, and each can carry its own configuration. If their locales differ, for example after a language switch that only the activity has picked up, the prefix and the date come from different resource sets. Whether the app reaches that state often depends on how it applies its language setting, which still has to be checked, but nothing in the getter prevents it.

Take a post with userStatus 1 while the current activity is configured for French and the wrapper for English. Under the present lines the format App_DateFormat2 or App_DateFormat1 is read from the French activity, and App_Pre_Pregnancying is read from the English wrapper. The result is an English stage, then " | ", then a date in the French pattern. Under the new lines both lookups go to the activity, so the stage is French as well, and the separator and the order do not change.

The pregnancy branch has the same fault. Suppose getWeekAndDay returns 12 and 3 for the post's afterDays. Today App_ugc_text5 is filled with "12" and "3" from the wrapper, whatever the activity is. Afterwards the same resource is filled with the same two strings, but the activity supplies it. If the result is 12 and 0, App_Pregnancy_Week is still chosen and still receives only "12".

The smallest repair would be to repeat the activity-or-wrapper expression at the three prefix lookups. I do not want that, because the repetition is the cause of the problem. The expression is already written out five times in these getters, and the three lookups that lack it look perfectly normal beside the others. Three more copies would fix today's text and leave the next added string open to the same slip.

So I put the choice of context in one private function, localizedString, and let every getter call it. No getter then touches a context directly, which makes the rule easy to check by reading. It is a function of the class and not a property, because PostEntity is a JSON model and I do not want to add anything that a serializer could take for a field. Being private, it also adds nothing to the public surface.

Format arguments need some care. Most of these strings are read with the plain getString(resId), which returns the text as it stands, while the week texts use the overload that formats. If localizedString always spread its arguments into the formatting overload, a string without arguments would also pass through the formatter, and a literal percent sign in a translation could then fail or change. I therefore branch on an empty argument list and call the plain overload in that case, which keeps today's behaviour for each kind of string.

The type of the context needs no new import. The anonymous branch already stores the result of the elvis expression in a local with an inferred type and calls getString on it, so the same form compiles inside the helper. I keep the resource id as a plain Int parameter. An annotation for string resources would be a nice hint, but it needs an import that this change does not otherwise require.

The second part of the work is the shape of dateByStatus. It builds the date into a var and then overwrites that var inside two of the three branches of a when, so the " | " join is written twice and the choice of stage is mixed with the assembly of the line. Since each of those branches has to change anyway, I move the choice into a private function, authorStageText, that returns the stage or null. The getter then joins the two parts in one place.

Null is the right signal for STATUS_NONE, because that status shows the bare date with no separator. An empty string would need a separate check in the getter, and it would be confused with a translation that happens to be empty. With null, an early return of createdAtString covers the case. A post with userStatus 0 therefore gives the same result as now, since only the date format is looked up and that lookup already prefers the activity.

The else branch must stay an else. Today any userStatus other than 0 or 1 is treated as pregnancy, so a value of 3 gets a week text just as 2 does. It would be tempting to match STATUS_PREGNANCY explicitly while moving the code, but that would change what unknown values show, and nobody asks for that. The comment that records this behaviour moves along with the branch.

The date itself changes only in form. The year comparison still selects App_DateFormat2 for the current year and App_DateFormat1 otherwise, but it now selects the resource id, and a single lookup follows. The anonymous name and the two audit labels keep their resources and the same order of contexts, so their text does not change. With no current activity, every string falls back to the wrapper exactly as today, including the stage prefix.

The only difference a caller can notice is the language or configuration of the stage prefix while an activity is present. The post list and the detail screen use convCount2Post and copyValueTo, and this change affects neither of them. The class comment needs an update too, because it should now name the one place where the context is chosen, and its claim becomes true for all the getters.

A test should give the activity and the wrapper different locales and read dateByStatus for userStatus 0, 1, 2 and an unknown value such as 3. It should assert that the prefix and the date format both come from the activity, and that both come from the wrapper when the current activity is null. It should also cover a day of 0 against a non-zero day, and the bare date without " | " for status 0. One more case worth pinning is an argument-free string that contains a percent sign, which must come back unformatted.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post as read from JSON (field names set by JsonFieldName), plus a few
  * view-only fields, and turns its raw integer flags into display text. The getters resolve
- * localized strings through the current activity, falling back to CustomApp.getContextWrapper()
- * when none is available. copyValueTo lets a caller refresh an existing instance in place instead
+ * all their strings through localizedString, which asks the current activity and falls back to
+ * CustomApp.getContextWrapper() when none is available, so one line of text never mixes the two.
+ * copyValueTo lets a caller refresh an existing instance in place instead
  * of replacing it. The companion holds the integer codes the getters compare against and shortens
  * counts for display.
  */
@@ -95,16 +96,27 @@
         target.tags = tags
     }
 
+    /**
+     * Resolves a display string from the current activity, or from CustomApp.getContextWrapper()
+     * when there is none. Without formatArgs the text is returned as it stands, unformatted.
+     */
+    private fun localizedString(resId: Int, vararg formatArgs: Any): String {
+        val context = ActivityStackManager.getCurrentActivity()
+            ?: CustomApp.getContextWrapper()
+        return if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
+
     val authorNameByAnonymous: String
         get() {
             // An anonymous post (isAnonymous == 1) always shows the localized placeholder;
             // otherwise the name comes from UGCUserRepository, with a null authorName passed as an
             // empty string.
             return if (isAnonymous == 1) {
-                // With no current activity this falls back to CustomApp.getContextWrapper().
-                val activity = ActivityStackManager.getCurrentActivity()
-                    ?: CustomApp.getContextWrapper()
-                activity.getString(R.string.App_Anonymous)
+                localizedString(R.string.App_Anonymous)
             } else UGCUserRepository.getDisplayName(
                 authorId,
                 authorName ?: "",
@@ -121,49 +133,46 @@
             // Date.year counts years since 1900, but both sides use it, so the comparison only
             // asks whether the post was made in the current year. If so, App_DateFormat2 is used;
             // otherwise App_DateFormat1.
-            var createdAtString = DateUtils.formatDate(
-                if (Date().year == createdAtDate.year) {
-                    (ActivityStackManager.getCurrentActivity()
-                        ?: CustomApp.getContextWrapper()
-                            ).getString(R.string.App_DateFormat2)
-                } else {
-                    (ActivityStackManager.getCurrentActivity()
-                        ?: CustomApp.getContextWrapper()
-                            ).getString(R.string.App_DateFormat1)
-                },
+            val dateFormatId = if (Date().year == createdAtDate.year) {
+                R.string.App_DateFormat2
+            } else {
+                R.string.App_DateFormat1
+            }
+            val createdAtString = DateUtils.formatDate(
+                localizedString(dateFormatId),
                 createdAtDate
             ).toString()
 
-            // Prefixes the date with the author's stage. STATUS_NONE leaves the bare date, and any
-            // value other than 0 or 1, not only STATUS_PREGNANCY, takes the pregnancy branch.
-            when (userStatus) {
-                STATUS_NONE -> {
-                    //无状态
-                }
-
-                STATUS_PRE_PREGNANCY -> {
-                    //备孕
-                    createdAtString = "${CustomApp.getContextWrapper()
-                        .getString(R.string.App_Pre_Pregnancying)} | $createdAtString"
-                }
-
-                else -> {
-                    //孕期
-                    val (week, day) = PregnancyRepository.getWeekAndDay(afterDays)
-                    // A day of 0 shows only the week. For example, a result of (12, 0) gives the
-                    // week-only text, while (12, 3) fills App_ugc_text5 with "12" and "3".
-                    val weekText = if (day == 0) {
-                        CustomApp.getContextWrapper()
-                            .getString(R.string.App_Pregnancy_Week, week.toString())
-                    } else {
-                        CustomApp.getContextWrapper()
-                            .getString(R.string.App_ugc_text5, week.toString(), day.toString())
-                    }
-                    createdAtString = "$weekText | $createdAtString"
-                }
-            }
-            return createdAtString
-        }
+            // Prefixes the date with the author's stage; without a stage the bare date is shown.
+            val stageText = authorStageText() ?: return createdAtString
+            return "$stageText | $createdAtString"
+        }
+
+    /**
+     * The author's stage as shown by dateByStatus. STATUS_NONE gives null, and any value other
+     * than 0 or 1, not only STATUS_PREGNANCY, takes the pregnancy branch.
+     */
+    private fun authorStageText(): String? {
+        return when (userStatus) {
+            //无状态
+            STATUS_NONE -> null
+
+            //备孕
+            STATUS_PRE_PREGNANCY -> localizedString(R.string.App_Pre_Pregnancying)
+
+            //孕期
+            else -> {
+                val (week, day) = PregnancyRepository.getWeekAndDay(afterDays)
+                // A day of 0 shows only the week. For example, a result of (12, 0) gives the
+                // week-only text, while (12, 3) fills App_ugc_text5 with "12" and "3".
+                if (day == 0) {
+                    localizedString(R.string.App_Pregnancy_Week, week.toString())
+                } else {
+                    localizedString(R.string.App_ugc_text5, week.toString(), day.toString())
+                }
+            }
+        }
+    }
 
     val postStatus: String?
         get() {
@@ -171,15 +180,11 @@
             // any unknown value give null, so callers must handle a missing label.
             return when (auditStatus) {
                 AUDIT_STATUS_UNDER_REVIEW -> {
-                    (ActivityStackManager.getCurrentActivity()
-                        ?: CustomApp.getContextWrapper()
-                            ).getString(R.string.App_ugc_text55)
+                    localizedString(R.string.App_ugc_text55)
                 }
 
                 AUDIT_STATUS_FAIL -> {
-                    (ActivityStackManager.getCurrentActivity()
-                        ?: CustomApp.getContextWrapper()
-                            ).getString(R.string.App_ugc_text61)
+                    localizedString(R.string.App_ugc_text61)
                 }
 
                 else -> {
